The category options grid does not always show the right check state. When the stored user has no category settings at all, a row's box is never set, so a recycled row can keep the tick of whatever category it showed before. Saving can also pile up duplicate ids in the stored settings, because checking appends the id without looking for one that is already there.

Every row should show exactly what is stored, and each saved setting should hold at most one copy of the id. It should also be possible to reload the categories and settings when they change elsewhere.

Today the row state comes from a loop over `userModel.getSettingsCategory()` inside `getView`. Each miss calls `setChecked(false)` and the first match calls `setChecked(true)` and breaks. When the list has entries, the last call decides, so the result is right. When the list is empty, the loop body never runs and nothing sets the box at all. The comment above the loop admits this. Because `getView` reuses a `ViewHolder` from a recycled view, that box still carries the state of the row it showed before. So a user with no stored categories can see ticks that nothing in the database backs.

The same loop compares `categoryID == category.getId()`. With a boxed `Integer` on the left, that comparison only behaves if `getId()` returns a primitive. It probably does, since the value goes straight into `integers.add(...)`, but the rendering should not hang on that. A null stored entry would also fail there once unboxing kicks in.

The write path lives entirely in the `onCheckedChanged` body as two near-copies. Both branches reload the user with `UserModel.getUserFromDatabase(context)` and end with `setSettingsCategory` and `updateUserInDatabase`. The uncheck branch scans backward and removes every copy of the id. The check branch just calls `integers.add(category.getId())`. Normally the box was unchecked, so the id should be absent. But the stored settings might already hold it, for example from an earlier duplicate or from a change made elsewhere after the row was drawn. In that case each check adds one more copy. The stored list drifts into something like [4,7,4,4] and stays that way until someone unchecks 4.

I want one source of truth for rendering and one routine for writing. For rendering, the adapter keeps a `Set<Integer>` of selected ids, rebuilt from the user it last read or wrote. Nulls are skipped while it is rebuilt. `getView` then makes a single `checkBox.setChecked(isSelected(category))` call, which always sets the box one way or the other. Looking the id up with `contains` compares by value whether `getId()` returns `int` or `Integer`, and a row costs one hash lookup instead of a scan of the stored list. The listener detach before the restore stays where it is, so the restore still cannot trigger a save.

For writing, a private `saveSelection(category, selected)` replaces both listener branches. It reloads the user from the database as today, so the write still starts from stored settings rather than the adapter's copy. It then walks the stored list forward and builds a new one. Entries that are not the toggled id pass through in order, nulls included. Copies of the toggled id are all dropped when unchecking. When checking, the first copy is kept and later ones are dropped, and the id is appended only if no copy was found. After `updateUserInDatabase` it rebuilds the selected set, so later `getView` calls see what was actually written.

I considered keeping the backward removal and simply guarding the append with a `contains` check. That stops new duplicates but leaves existing ones in place on a check. Removing all copies and appending would also work, but it moves an already-stored id to the end of the list and changes the stored order for no reason. The forward rebuild keeps the first position of a checked id, which keeps the stored order as close to today's as possible. The list type and its meaning are unchanged, so nothing else that reads the settings has to adapt.

Two examples show the difference. Say the stored settings are [4,4] and the user checks 9. Today the result is [4,4,9]. With the new routine it stays [4,4,9], because the extra 4 is not the toggled id and passes through untouched. That case is worth stating plainly: only copies of the id being toggled are collapsed. Now say the stored list is [4,7,4] and the box for 4 gets checked because its row was drawn before another change. Today that gives [4,7,4,4]; the new routine gives [4,7]. Unchecking 4 from [4,7,4] gives [7] both before and after, so the behaviour the old backward-scan comment documents still holds.

For the empty case, take stored settings [] and a recycled row whose box was left checked. Today the box stays checked. Now `selectedIds` is empty, `isSelected` returns false and the box is unchecked. With settings [4] and the category with id 4, both versions tick the box.

The constructor keeps its signature, so `new AdapterOptionsCategory(context)` behaves as before from the options fragment. Its filtering loop moves into a private `loadFromDatabase()`, which clears `categoryModels` and refills it with the type "2" categories, using the same null check and exact `"2"` comparison. It then reads the user and rebuilds the selected set. On top of that, a public `reload()` calls `loadFromDatabase()` and then `notifyDataSetChanged()`. That lets the screen pick up category or settings changes made elsewhere without constructing a new adapter. Nothing calls it yet, and the current caller does not need to.

`categoryModels` is cleared and refilled rather than replaced. Any position-based work in `getItem` and `getView` therefore sees one list object, and `getCount` follows it after `notifyDataSetChanged`. The `userModel` field is still reassigned on each save, as the listener does today, so it keeps holding the last user read or written. The unused `isChecked` field stays; removing it is not part of this work.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. The file's opening comment currently says that the constructor's user snapshot only sets the initial check state and describes the old save flow. That would be false afterwards, so I rewrite it to describe the selected set, the explicit check state for every row, the single-copy save, and reloading. The comment about empty settings leaving the box untouched goes away with the loop it described. The backward-scan comment goes away with the backward scan.

A test should fix several behaviours. First, with empty stored settings every row renders unchecked, even a row recycled from a checked one. Second, checking 9 from [4,4] stores [4,4,9]. Third, checking 4 from [4,7,4] stores [4,7]. Fourth, unchecking 4 from [4,7,4] stores [7]. Fifth, a null entry in the stored list survives a save untouched. Finally, after a save, a freshly bound row reflects the written list, and `reload()` picks up a list changed directly in the database.

@@ -1,10 +1,12 @@
 /*
  * Lists the categories from the local database whose type is "2", each with a checkbox showing
- * whether the stored user's category settings contain its id. The constructor loads categories and
- * user once; that user snapshot only sets each row's initial check state. Tapping the row flips
- * the box, and the box's change listener saves the change, so both paths write through the same
- * code. Before each edit the listener reloads the user from the database, so the write starts from
- * the stored settings rather than the snapshot.
+ * whether the stored user's category settings contain its id. The adapter keeps the set of
+ * selected ids read from the stored user and sets every row's box from that set, checked or
+ * unchecked, so a recycled row never keeps the state of the category it showed before. Tapping
+ * the row flips the box, and the box's change listener saves the change, so both paths write
+ * through the same code. Each save reloads the user from the database, keeps at most one copy of
+ * the toggled id, writes the list back and rebuilds the selected set from what was written. The
+ * categories and settings can be read again from the database when they change elsewhere.
  */
 package com.ixdevia.app.adapter;
 
@@ -23,16 +25,34 @@
 import com.ixdevia.app.entity.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterOptionsCategory extends BaseAdapter {
     private final Context context;
     private ArrayList<CategoryModel> categoryModels;
     private UserModel userModel;
     private boolean isChecked = false;
+    // Ids of the selected categories, rebuilt from the stored user after every read and write.
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
 
     public AdapterOptionsCategory(Context context){
         this.context = context;
         categoryModels = new ArrayList<CategoryModel>();
+        loadFromDatabase();
+    }
+
+    /**
+     * Reads the type "2" categories and the stored user again, then redraws every row so the
+     * check boxes follow the settings as they are stored now.
+     */
+    public void reload(){
+        loadFromDatabase();
+        notifyDataSetChanged();
+    }
+
+    private void loadFromDatabase(){
+        categoryModels.clear();
         ArrayList<CategoryModel> allCategories = CategoryModel.getCategoryFromDatabase(context);
         for (CategoryModel categoryModel: allCategories){
             // A null type is skipped, and only the exact string "2" is kept.
@@ -41,7 +61,47 @@
             }
         }
         userModel = UserModel.getUserFromDatabase(context);
+        rebuildSelectedIds();
+    }
 
+    private void rebuildSelectedIds(){
+        selectedIds.clear();
+        for (Integer categoryID: userModel.getSettingsCategory()){
+            if (categoryID != null){
+                selectedIds.add(categoryID);
+            }
+        }
+    }
+
+    private boolean isSelected(CategoryModel category){
+        return selectedIds.contains(category.getId());
+    }
+
+    /**
+     * Stores the new state of one category. The user is reloaded first, so the write starts from
+     * the stored settings. Other entries keep their order. Unchecking drops every copy of the id;
+     * checking keeps the first copy, drops later ones, and appends the id only when none was found.
+     */
+    private void saveSelection(CategoryModel category, boolean selected){
+        userModel = UserModel.getUserFromDatabase(context);
+        ArrayList<Integer> integers = new ArrayList<Integer>();
+        boolean found = false;
+        for (Integer storedID: userModel.getSettingsCategory()){
+            if (storedID != null && storedID.equals(category.getId())){
+                if (selected && !found){
+                    integers.add(storedID);
+                    found = true;
+                }
+            } else {
+                integers.add(storedID);
+            }
+        }
+        if (selected && !found){
+            integers.add(category.getId());
+        }
+        userModel.setSettingsCategory(integers);
+        UserModel.updateUserInDatabase(context, userModel);
+        rebuildSelectedIds();
     }
 
     @Override
@@ -80,17 +140,8 @@
 
         // detach the listener of a recycled row so restoring the state doesn't save it
         checkBox.setOnCheckedChangeListener(null);
-        // Each stored id is checked in turn: the first match sets the box checked and stops, and
-        // each earlier miss sets it unchecked. With an empty settings list no setChecked call
-        // happens, and the box keeps its current state.
-        for (Integer categoryID: userModel.getSettingsCategory()){
-            if (categoryID == category.getId()){
-                viewHolder.cbMain.setChecked(true);
-                break;
-            }  else {
-                viewHolder.cbMain.setChecked(false);
-            }
-        }
+        // The box is always set from the selected ids, so an empty settings list unchecks it too.
+        checkBox.setChecked(isSelected(category));
 
         viewHolder.tvName.setText(category.getName());
         viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
@@ -110,29 +161,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == false){
-                    userModel = UserModel.getUserFromDatabase(context);
-                    ArrayList<Integer> integers = userModel.getSettingsCategory();
-                    int j = integers.size();
-                    // Scanning backward removes every copy of the id without shifting indices not
-                    // yet visited: for [4,7,4] and id 4, i=2 removes to give [4,7], i=1 keeps 7,
-                    // and i=0 removes to give [7].
-                    for (int i=j-1; i > -1; i--){
-                        if (integers.get(i) == category.getId()){
-                            integers.remove(i);
-                        }
-                    }
-                    userModel.setSettingsCategory(integers);
-                    UserModel.updateUserInDatabase(context, userModel);
-                } else {
-                    userModel = UserModel.getUserFromDatabase(context);
-                    ArrayList<Integer> integers = userModel.getSettingsCategory();
-                    // The id is appended without checking for an existing copy; the uncheck branch
-                    // removes all copies together.
-                    integers.add(category.getId());
-                    userModel.setSettingsCategory(integers);
-                    UserModel.updateUserInDatabase(context, userModel);
-                }
+                saveSelection(category, b);
             }
         });
         return view;
